When an update finds no self-service tree configuration, the error says only that it does not exist, so anyone working across several realms cannot tell which one lacks it. The message should name the realm. If no realm is set, the wording should stay as it is.

When the provider hands back null for an update, the code throws a ClientErrorException with the fixed text "SelfServiceTreeConfig  does not exist." The double space reads like a slot for an identifier that nobody filled. The instance already knows which identifier belongs there, because the constructor stores the realm in a field. Each instance is built with one realm and one provider, so a script that walks through several realms probably ends up with several instances whose failures all read the same.

I want the text built from the stored realm. Asking callers to add the realm themselves would mean catching and rewrapping at each call, although the object throwing the error already has the value. I also prefer a small private method next to the constructor to a conditional inside the throw, since the wording has two forms and the null check in update should stay easy to read. The exception type and the condition that triggers it do not change, only the message.

The edge case is the realm itself. The constructor assigns it without a check, so plain concatenation would turn a null into a realm called 'null', which is worse than saying nothing. An empty string would give a pair of quotes with nothing between them. In both cases I return today's sentence character for character, double space included, so nothing shifts where there is no realm to report. For a realm of "/customers", a null response gives "SelfServiceTreeConfig  does not exist." now and will give "SelfServiceTreeConfig for realm '/customers' does not exist." afterwards. For a null realm, both give the first sentence.

Any code that compares the whole message would notice the difference, and that still has to be checked, though matching on this text seems unlikely. A test should use a provider whose update returns null and pin the exact message for a named realm, a null realm and an empty one. It should also confirm that a non-null response is still returned as is.

@@ -40,6 +40,18 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Describes a configuration that the provider did not return, naming the realm concerned. The
+     * constructor accepts a null realm, and an empty one would leave nothing to quote, so in both
+     * cases the text leaves the realm out.
+     */
+    private String missingConfigMessage() {
+        if (realm == null || realm.isEmpty()) {
+            return "SelfServiceTreeConfig  does not exist.";
+        }
+        return "SelfServiceTreeConfig for realm '" + realm + "' does not exist.";
+    }
+
     @Override
     public SelfServiceTreeConfig create(SelfServiceTreeConfig newConfig) throws ResourceException {
         // Checked here as well as in the overload it calls, so a null config fails with the same
@@ -106,7 +118,8 @@
         // update in a realm where the provider returns null ends here with a ClientErrorException,
         // not with a null return value.
         if (response == null) {
-            throw new ClientErrorException("SelfServiceTreeConfig  does not exist.");
+            // The message names the realm, so that failures from different realms can be told apart.
+            throw new ClientErrorException(missingConfigMessage());
         }
         return response;
     }
